The rvc deep link handler says it can handle links that it then silently drops. Any path beginning with "/rvc" and any "pt" value are accepted, even when the path has no screen, "pt" names no known product type, or a menu link carries no "mid". The user taps such a link and nothing happens, while the calling code has been told that the link is taken care of.

Acceptance should match what really opens, so that callers can treat these links as unhandled. Links that open a screen today must keep doing so.

canHandleDeepLink and handleDeepLink disagree about which links belong to this handler. The first looks at the host, at a path prefix and at whether "pt" is present at all. The second turns "pt" into a ProductType, returns quietly if that fails, and then dispatches on the exact path. Everything that falls between the loose test and the strict one is accepted and then ignored.

There are three such gaps. The prefix test lets through "/rvc/other" and even "/rvcabc", although the dispatch comment itself says that a path like the former matches neither branch. The presence test on "pt" lets through values that ProductType.valueOf rejects. The third gap is a "/rvc/menu" link without "mid": the launch sits inside whenAllNotNull on a list holding only "mid", which by its name probably skips the block when that value is null.

The handler sits in a list between the wallet and order handlers. The code that walks this list probably asks each handler canHandleDeepLink and stops at the first one that agrees, though that still has to be checked. If so, a wrong yes here hides the link from the order handler and from whatever fallback the host app has. A correct no is therefore more useful than a silent return.

I want canHandleDeepLink to state the real conditions: the host test as it stands, a "pt" that resolves to a ProductType, and a path that is either "/rvc", or "/rvc/menu" with a non-null "mid". Both methods need the product type, so the conversion moves into a private productTypeOf that returns null when "pt" is missing or matches no constant. The uppercasing with Locale.ROOT and the catch of IllegalArgumentException go with it unchanged, so the same "pt" values resolve as before. handleDeepLink still calls canHandleDeepLink first and then takes its value from the same function, which means the two methods cannot drift apart on "pt" again.

One alternative is to have handleDeepLink report whether it opened anything. That would alter a method that overrides VNDeepLinkable, and so would reach the other handlers and their callers. It would also give the answer too late for anyone who chooses a handler by asking canHandleDeepLink. Another is to treat "/rvc/" as "/rvc", but that would open screens for new links, which is a different wish; with exact matching, the trailing-slash form is simply declined.

Two inputs show the difference. Take a host containing "vn", the path "/rvc" and an empty "pt", as in "/rvc?pt=". At present the parameter name is there, so canHandleDeepLink returns true; valueOf then throws on the empty string and handleDeepLink returns without a screen. With the new condition productTypeOf gives null and canHandleDeepLink returns false. Now take "/rvc/other" with a "pt" that does name a constant. Today the prefix matches and the answer is true, yet the dispatch finds no branch; afterwards the path falls to the else case and the answer is false.

Some details need care. An empty "mid" is still non-null, so "/rvc/menu" with "mid=" stays accepted, just as it passes a null check now. Lower-case "pt" values keep working because of the uppercasing. The host expression is untouched, so a link with no host still throws there as it does today. A null path, which currently fails on the "!!" after startsWith, now simply counts as no match. The comments that describe the loose acceptance become false, so they have to be rewritten too.

A test should pin canHandleDeepLink to false for an unknown "pt", an empty "pt", "/rvc/other", "/rvcabc", and "/rvc/menu" without "mid". It should pin true for "/rvc" with a valid "pt" in either case, and for "/rvc/menu" with a "mid". For the accepted links it should also check that handleDeepLink starts one activity, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Routes rvc deep links to web view activities, choosing between a menu screen, a filtered list
- * and a plain list. A link is accepted when its host contains "vn", its path starts with "/rvc"
- * and it carries a "pt" query parameter. handleDeepLink rechecks this, then maps "pt" to a
+ * and a plain list. A link is accepted when its host contains "vn", its "pt" query parameter
+ * names a ProductType and its path is either "/rvc", or "/rvc/menu" with a "mid" query parameter.
+ * Any other link is declined. handleDeepLink rechecks this, then maps "pt" to a
  * ProductType before any screen opens. Every branch fills a DeepLinkConfig from CyneTorWeb's
  * current user, bearer token, sectionRowSeat and external payment flag, together with the app
  * version string and the two theme colors, formatted as six-digit hex without alpha. It hands the
@@ -24,27 +25,38 @@
 
 class VNRVCDeepLinkHandler : VNDeepLinkable {
     /**
-     * Only the presence of "pt" is tested here; its value is checked later in handleDeepLink, so a
-     * link whose "pt" names no ProductType is accepted here yet opens nothing.
+     * Accepts only links that handleDeepLink has a screen for, so the paths listed here must stay
+     * the same as the ones it dispatches on.
      */
     override fun canHandleDeepLink(uri: Uri) = uri.host?.indexOf("vn")!! >= 0 &&
-            (uri.path?.startsWith("/rvc")!! || uri.path?.startsWith("/rvc/menu")!!) &&
-            uri.queryParameterNames.contains("pt")
+            productTypeOf(uri) != null &&
+            when (uri.path) {
+                "/rvc" -> true
+                "/rvc/menu" -> uri.getQueryParameter("mid") != null
+                else -> false
+            }
+
+    /**
+     * Returns the ProductType named by "pt", or null when "pt" is missing or names none. The
+     * uppercasing uses the root locale, so the result does not vary with the device locale.
+     */
+    private fun productTypeOf(uri: Uri): ProductType? {
+        val name = uri.getQueryParameter("pt") ?: return null
+        return try {
+            ProductType.valueOf(name.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun handleDeepLink(view: View, uri: Uri, context: Context) {
         if (!canHandleDeepLink(uri)) return
-        // valueOf throws IllegalArgumentException when "pt", once uppercased, matches no
-        // ProductType constant; such a link is ignored. The uppercasing uses the root locale, so
-        // the result does not vary with the device locale.
-        val productType = try {
-            ProductType.valueOf(uri.getQueryParameter("pt")!!.uppercase(Locale.ROOT))
-        } catch (e: IllegalArgumentException) {
-            return
-        }
-        // Dispatch is on the exact path, so an accepted path such as "/rvc/other" matches neither
-        // branch and opens nothing.
+        val productType = productTypeOf(uri) ?: return
+        // Dispatch is on the exact path; canHandleDeepLink has already declined every path that
+        // has no branch here.
         when (uri.path) {
             "/rvc/menu" -> {
+                // canHandleDeepLink has already declined menu links without a mid.
                 // Only mid is passed to whenAllNotNull; eid and iid are read straight into the
                 // config, so either may be null there. The same iid value fills both consumableId
                 // and consumableName.
